The recordings screen tests claim to cover deleting the row that is playing, but they never do. In the delete test, the last row is removed only after a click has paused its record, so the case of deleting a record while it is actually playing has no coverage. A long press made while something plays is also never checked to leave that playback alone. Both are common on a device: someone listens to a recording and decides to delete it. The tests should pin down that this releases the player, and that the remaining rows still play normally afterwards.

The delete test, longPressDeletesOnlyOnYes, has four steps. First it long-presses row 0 with nothing playing and answers No. Next it starts row 1, long-presses row 0 and answers Yes. Then it clicks the surviving row, which is now at position 0. The click is there to show that the playing position moved up, and it checks that the same player is now State.PAUSED. After that the test long-presses the last row, answers Yes, and asserts State.END, no files left, no children and a visible empty message. The comment on that final deletion says the deleted row is "the playing one".

Following the states through shows the comment is wrong. After row 1 is started, the player is STARTED. After the Yes on row 0 and the click on the new row 0, it is PAUSED, which the test asserts. Nothing resumes it before the final long press. The record being deleted at the end is therefore paused, not playing. The END assertion proves that deleting the paused row releases its player. It proves nothing about deleting a row while its record is being heard, and no other test deletes anything.

That gap matters because the two states most likely take different paths in the activity. RecordsWindow keeps mediaPlayer, mediaPlayerPosition and mediaPlayerIsPause in static fields, and setUp resets all three before each test. Deleting a paused row and deleting a started row probably hit different combinations of those fields. A start-then-delete sequence could leave a STARTED player running on a file that no longer exists. It could also leave mediaPlayerPosition pointing at a row that now shows a different file. Neither would show up in the current tests.

The second weak spot is what a long press does to playback. The comment on the first long press says the press must not also start playback, and assertNull(RecordsWindow.mediaPlayer) checks that. That only covers the idle case. When row 0 is long-pressed while row 1 is STARTED, the test chains longPress(list, 0).findViewById(R.id.yesBtn).performClick() and inspects nothing in between. If the UP at the end of the long press were also treated as an item click on row 0, the activity would switch players before the dialog is answered. The later PAUSED check catches that only indirectly, after a deletion has already shuffled positions, so a failure there would be hard to read.

I will not rework the existing test into the new case. Its final deletion of a paused row is worth keeping as it is, because it covers the paused-and-last combination. Instead I will fix its comment so it says the last row holds the paused record. I will also split the chained long press into a dialog variable, here other, so the player can be examined between press and answer. At that point the test asserts that the player is still STARTED, and that RecordsWindow.mediaPlayer still maps to the same shadow, using assertSame because shadowOf returns one shadow per player instance. After the Yes and a frame, it asserts the dialog is gone. The second deletion's dialog is currently never checked for closing, while the last one is. Before the pausing click, the test also asserts that the moved row already shows R.drawable.npause. That makes the "moved up" claim direct instead of something inferred from the following click.

The new case is its own test method, so the static state starts clean from setUp. It saves two one-second files at T1 and T2, opens the window and clicks row 0. It records the shadow player and the file behind recordsItems.get(0), and works out which of the two files must survive. It asserts STARTED. It then long-presses row 0 and answers No, and checks that the player is still STARTED, still the same instance, and that the row still shows the pause icon. So a refused deletion of the playing row costs nothing.

Next the test long-presses the same row again and answers Yes. It expects the player in State.END, the pressed file gone, the other file present, one child left, and the empty message GONE. It also expects the remaining row to show R.drawable.nplay. That icon check matters most: if the activity left the playing position at 0 after removing that row, the surviving record would inherit a pause icon it never earned.

The last step clicks the remaining row. Under correct behaviour this makes a fresh player whose data source is DataSource.toDataSource of the kept file's absolute path. The player is STARTED and the row shows npause again. The test asserts that this player is not the old one. If the activity instead treated the click as a resume of the stale position, it would call start on a released player. Robolectric's ShadowMediaPlayer probably rejects that from END, so the test would fail loudly there rather than pass by accident.

Here is one input followed through both versions. Save T1 and T2 and click row 0, so the player is STARTED. Under the present tests, no sequence deletes that row in this state, so whatever the activity does goes unobserved. Under the new test, the No keeps STARTED, the Yes must give END, and the next click must give a second player on the other file in STARTED. For the existing test's middle step: row 1 STARTED, press row 0. Today the state between press and Yes is unchecked. After the change it must read STARTED with the same player, and after the deletion row 0 must show npause before being clicked to PAUSED.

I keep file order out of every assertion, as the existing tests do. The note in the first test explains that row order is not asserted. So the new test never assumes row 0 is the T1 file. It reads recordsItems.get(0) for the pressed file and derives the kept one by comparing with f1, the same way the existing test picks which file must still exist.

No helper needs to change. longPress already fails if no dialog is showing. frames already runs the deletion's follow-up work. icon and text already give what the assertions need. The only new import is assertSame, taken from org.junit.Assert like the other assertions. The class javadoc gets a short clause saying that deletion also covers the playing or paused row, so the description matches what the class now exercises.

There are edge cases I leave alone on purpose. I do not assert what RecordsWindow.mediaPlayer or mediaPlayerPosition hold right after the deletion, because the tests have never fixed that. Asserting null or -1 would tie the test to one way of writing the activity rather than to what a user sees. What the user sees is covered: the row icons, the released player, and the next click starting cleanly on the right file.

Nothing existing is dropped or loosened. Every current assertion stays as it is, with the same values. The first test is untouched. The empty-folder test is untouched. The old final deletion still asserts END, no files, no children and a visible empty message. Only its comment changes, to name the paused state it really exercises.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,7 +53,8 @@
 
 /**
  * The recordings screen: lists PianoApp/audio_record_<millis>.wav files, plays, pauses, resumes
- * and switches rows, deletes on a confirmed long press, and closes on Back.
+ * and switches rows, deletes on a confirmed long press (releasing the player when the deleted row is
+ * the one playing or paused), and closes on Back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RecordsWindowTest {
@@ -195,9 +197,15 @@
         list.performItemClick(list.getChildAt(1), 1, 1);
         ShadowMediaPlayer player = shadowOf(RecordsWindow.mediaPlayer);
         File gone = new File(RecordsWindow.recordsItems.get(0).getFilePath());
-        longPress(list, 0).findViewById(R.id.yesBtn).performClick();
-        frames();
-        // The playing record moved up to row 0: a click there pauses it.
+        AlertDialog other = longPress(list, 0);
+        // Pressing another row leaves the playing record as it is: same player, still started.
+        assertEquals(State.STARTED, player.getState());
+        assertSame(player, shadowOf(RecordsWindow.mediaPlayer));
+        other.findViewById(R.id.yesBtn).performClick();
+        frames();
+        assertFalse(other.isShowing());
+        // The playing record moved up to row 0 and still shows pause; a click there pauses it.
+        assertEquals(R.drawable.npause, icon(list.getChildAt(0)));
         list.performItemClick(list.getChildAt(0), 0, 0);
         // The same player is paused, so deleting another row kept the playing record and moved its
         // position up.
@@ -208,8 +216,9 @@
         assertEquals(1, list.getChildCount());
         assertEquals(View.GONE, empty.getVisibility());
 
-        // Deleting the last row, which is the playing one, releases the player (END), empties the
-        // list and shows the empty message.
+        // Deleting the last row, which holds the paused record, releases the player (END), empties
+        // the list and shows the empty message. A row deleted while its record is still playing is
+        // covered by deletingThePlayingRowReleasesItAndTheRestStillPlays.
         AlertDialog last = longPress(list, 0);
         last.findViewById(R.id.yesBtn).performClick();
         frames();
@@ -218,6 +227,55 @@
         assertFalse(f1.exists() || f2.exists());
         assertEquals(0, list.getChildCount());
         assertEquals(View.VISIBLE, empty.getVisibility());
+    }
+
+    @Test
+    public void deletingThePlayingRowReleasesItAndTheRestStillPlays() throws Exception {
+        File f1 = save(T1, "1000");
+        File f2 = save(T2, "1000");
+        RecordsWindow window = open();
+        ListView list = window.findViewById(R.id.recordsListView);
+        View empty = window.findViewById(R.id.window_empty_message);
+
+        // Row 0 plays and is still playing, not paused, when it is deleted below.
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        ShadowMediaPlayer player = shadowOf(RecordsWindow.mediaPlayer);
+        File gone = new File(RecordsWindow.recordsItems.get(0).getFilePath());
+        File kept = gone.equals(f1) ? f2 : f1;
+        assertEquals(State.STARTED, player.getState());
+
+        // A refused deletion of the playing row leaves it playing with the same player.
+        AlertDialog keep = longPress(list, 0);
+        keep.findViewById(R.id.noBtn).performClick();
+        assertFalse(keep.isShowing());
+        assertEquals(State.STARTED, player.getState());
+        assertSame(player, shadowOf(RecordsWindow.mediaPlayer));
+        assertEquals(R.drawable.npause, icon(list.getChildAt(0)));
+
+        // The long press before Yes neither pauses nor replaces the playing record.
+        AlertDialog dialog = longPress(list, 0);
+        assertEquals(State.STARTED, player.getState());
+        assertSame(player, shadowOf(RecordsWindow.mediaPlayer));
+        dialog.findViewById(R.id.yesBtn).performClick();
+        frames();
+        assertFalse(dialog.isShowing());
+        // The deleted record's player is released, and the remaining row does not take over its
+        // playing state.
+        assertEquals(State.END, player.getState());
+        assertFalse(gone.exists());
+        assertTrue(kept.exists());
+        assertEquals(1, list.getChildCount());
+        assertEquals(View.GONE, empty.getVisibility());
+        assertEquals(R.drawable.nplay, icon(list.getChildAt(0)));
+
+        // A click on the remaining row starts a new player on its own file instead of resuming the
+        // released one.
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        ShadowMediaPlayer next = shadowOf(RecordsWindow.mediaPlayer);
+        assertFalse(next == player);
+        assertEquals(DataSource.toDataSource(kept.getAbsolutePath()), next.getDataSource());
+        assertEquals(State.STARTED, next.getState());
+        assertEquals(R.drawable.npause, icon(list.getChildAt(0)));
     }
 
     private static AlertDialog longPress(ListView list, int pos) {
